On this unit screen the interstitial is requested once when the view is created, and never again. That causes three problems. A failed load means no ad for the rest of the visit. After the user opens a video and comes back, later picks never see an ad. And because every return to the screen requests a fresh ad, a user who moves quickly between PDFs gets an ad before almost every click.

Ads on this screen should be paced: at most one per minute across visits. A failed load should be retried a few times. A screen the user returns to should have a new ad ready. The content a user chooses must still always open.

Today `onCreateView` calls `loadAd` once. Its comment says that nothing else in the class requests another interstitial, and the code agrees. `onAdShowedFullScreenContent` clears `mInterstitialAd`, and `onAdFailedToLoad` clears it with the remark that there is no retry. After either event, every button takes the else branch and opens content directly, for as long as this view lives.

That is too little in two cases and too much in a third. If the first load fails, say because the network is briefly unavailable, the screen never shows an ad. The video buttons start an activity on top, so this fragment stays in place. When the user comes back, the ad has been used and nothing replaces it.

The third case is the costly one. A PDF opens through a `replace` transaction, and the way back to a unit screen probably also creates a fresh instance. `openFragment` calls `newInstance` on a class name, and the main screen names this fragment as `Wehda4_Frag`. Each visit therefore runs `onCreateView` again and loads a new ad, and the first click of each visit shows it. A user reading 41.pdf, going back, then opening 42.pdf sees two full-screen ads within seconds.

I want three things. First, a minimum spacing between shown ads that survives new instances of the screen. Second, a bounded retry after a failed load. Third, a reload after an ad is used while the screen stays on top. All three serve one aim: the unit screen keeps an ad available, but shows it at a tolerable rate.

For pacing I record when an ad was last shown, taken in `onAdShowedFullScreenContent` from `SystemClock.elapsedRealtime()`. `elapsedRealtime` is immune to wall-clock changes. The field has to be static: an instance field would reset with every new fragment, which is exactly the case I am fixing. A static `lastAdShownAt` is shared by every instance of this screen in the process, and a value of zero means no ad has been shown yet. It resets when the process dies, which is acceptable.

The four click handlers currently test `mInterstitialAd != null`. I replace that test with a small `canShowAd()` check. It requires a loaded ad and either a zero `lastAdShownAt` or at least `MIN_AD_INTERVAL_MS` (60000) since that time.

The key behaviour is that an ad which is loaded but not yet due is not thrown away. The click opens content directly through the else branch, `mInterstitialAd` stays set, and the next click after the interval shows it. The else branches are otherwise unchanged: they set `KeyNameVal` or `VIDVal` and `ClassName`, then open at once. The comments above the first two handlers now say "ready and due", so they remain true.

For retries I considered simply calling `loadAd` again from `onAdFailedToLoad`. That would hammer the ad service in a tight loop while offline. Instead I post `reloadAdRunnable` on a main-looper `Handler` with a growing delay of `AD_RETRY_DELAY_MS` times the attempt number, at most `MAX_AD_LOAD_RETRIES` times. With 10000 ms and three retries the waits are 10 s, 20 s and 30 s, then it stops. A successful load resets `adLoadRetries` to zero, and so does `onCreateView` before its own `loadAd` call, so each view starts with a full budget.

Retries create a lifecycle hazard that the single load did not have. A delayed runnable can fire after the view is gone, and `loadAd` calls `getActivity()` and `getString`, which need an attached fragment. So `onDestroyView` now removes the pending runnable, `loadAd` returns early when `isAdded()` is false, and a failed load only schedules a retry while the fragment is still added.

`loadAd` also returns early when a load is already running, tracked by a new `adLoading` flag, or when an ad is already waiting. Without those checks, a reload triggered while a retry was pending, or while an undue ad sat ready, would request a second interstitial and overwrite the first.

Reloading after use happens in `onAdDismissedFullScreenContent`, after the chosen content has been opened. I reload only when no PDF was opened. Opening a PDF replaces this fragment, and a later return builds a new instance that loads its own ad, so a load started here would probably finish for a fragment on its way out.

So the callback notes whether `KeyNameVal` was set before `openPdfFragment` clears it, and calls `loadAd` only if it was not. That covers the video path. It also covers `onAdFailedToShowFullScreenContent`, which already delegates to the dismiss callback, so a failed show opens the content and then asks for a replacement. A failed show does not set `lastAdShownAt`, so it does not start the pacing interval.

Here are two examples. A user opens the screen, the ad loads, and 41.pdf is clicked while `lastAdShownAt` is zero. Both before and after this change, the ad shows, then the PDF opens on dismissal. The user comes back 20 seconds later and clicks 42.pdf. Under the present lines, the new instance's fresh ad shows again. Under the new lines, `canShowAd()` sees 20000 ms elapsed, which is below 60000, so 42.pdf opens directly and the loaded ad waits.

In the second example the first load fails. Today every click for the rest of the visit opens without an ad. Under the new lines a retry runs after 10 s, and if it succeeds, the first click after that shows an ad, provided the interval allows.

The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already uses for `Bundle`. Several comments become false and need mending: the one in `onCreateView`, the javadoc of `loadAd`, the one in `onAdShowedFullScreenContent` and the one in `onAdFailedToLoad`. Nothing visible to callers changes. The class and its public `loadAd` keep their names, and the content each button opens is the same.

A test should pin down several things. A loaded ad is skipped but kept when the last show was under a minute ago. Retries stop after four failures. No retry fires after `onDestroyView`. A dismissal after a video leads to a new load, while a dismissal after a PDF does not.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
 public class Wehda4_Frag extends Fragment {
 
     private InterstitialAd mInterstitialAd;  /* Interstitial Ad Var*/
+    /** Shortest time between two shown interstitials, so not every click is preceded by an ad. */
+    private static final long MIN_AD_INTERVAL_MS = 60000;
+    /** How many times a failed load is retried, and the base of the growing delay between them. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    /**
+     * elapsedRealtime of the last shown ad, shared by every instance of this screen so that
+     * coming back to it does not reset the pacing. Zero means no ad has been shown yet.
+     */
+    private static long lastAdShownAt = 0;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAdRunnable = this::loadAd;
+    private int adLoadRetries = 0;
+    private boolean adLoading = false;
     ImageButton bt_wehda41_Exp, bt_wehda41_Ved, bt_wehda42_Exp, bt_wehda42_Ved, bt_back_Wehda4;
     /**
      * Button handlers write to these shared fields and the ad dismiss callback reads them.
@@ -38,16 +55,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment  ,
         rootView = inflater.inflate(R.layout.fragment_wehda4_, container, false);
-        // One interstitial is requested here per view creation, and nothing else in this class
-        // requests another.
+        // An interstitial is requested here per view creation with a fresh retry budget. After
+        // that, loadAd asks again itself after a failed load or after a video was opened.
+        adLoadRetries = 0;
         loadAd();  /* Call Function Load Interstitial Ads */
 
         bt_wehda41_Exp = rootView.findViewById(R.id.btn_Wehda41_Exp);
         bt_wehda41_Exp.setOnClickListener(v -> {
 
-            // If an ad is ready, opening the PDF waits for the ad to be dismissed. The stored name
-            // is what the callback uses.
-            if (mInterstitialAd != null) {
+            // If an ad is ready and due, opening the PDF waits for the ad to be dismissed. The
+            // stored name is what the callback uses. An ad that is not yet due stays loaded.
+            if (canShowAd()) {
                 mInterstitialAd.show(getActivity());  /* show Interstitial Ads */
                 KeyNameVal = "41.pdf";
             } else {
@@ -59,9 +77,9 @@
         bt_wehda41_Ved = rootView.findViewById(R.id.btn_Wehda41_Ved);
         bt_wehda41_Ved.setOnClickListener(v -> {
 
-            // As with the PDF buttons, when an ad is ready the video is not started here. The
-            // dismiss callback starts it once, after the ad closes.
-            if (mInterstitialAd != null) {
+            // As with the PDF buttons, when an ad is ready and due the video is not started here.
+            // The dismiss callback starts it once, after the ad closes.
+            if (canShowAd()) {
                 mInterstitialAd.show(getActivity());
                 // Needs the full package path, since openVedioActivity hands it to Class.forName
                 // directly.
@@ -77,7 +95,7 @@
         bt_wehda42_Exp = rootView.findViewById(R.id.btn_Wehda42_Exp);
         bt_wehda42_Exp.setOnClickListener(v -> {
 
-            if (mInterstitialAd != null) {
+            if (canShowAd()) {
                 mInterstitialAd.show(getActivity());  /* show Interstitial Ads */
                 KeyNameVal = "42.pdf";
             } else {
@@ -89,7 +107,7 @@
         bt_wehda42_Ved = rootView.findViewById(R.id.btn_Wehda42_Ved);
         bt_wehda42_Ved.setOnClickListener(v -> {
 
-            if (mInterstitialAd != null) {
+            if (canShowAd()) {
                 mInterstitialAd.show(getActivity());
                 ClassName = "com.elnorel.science6.MainVideoView"; /* Name of Your Video Activiy That You Use */
                 VIDVal = "lZFzvyC21Pg" ; /* Video ID */
@@ -173,12 +191,34 @@
     }
 
     /**
-     * Asynchronous single ad load from the Inter_ID string resource. Clicks made before it
+     * True when an interstitial is loaded and at least MIN_AD_INTERVAL_MS has passed since the
+     * last one was shown on this screen.
+     */
+    private boolean canShowAd() {
+        return mInterstitialAd != null
+                && (lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise call loadAd after this view is gone.
+        adHandler.removeCallbacks(reloadAdRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asynchronous ad load from the Inter_ID string resource. Only one load runs at a time, none
+     * starts while an ad is already waiting, and none once the fragment has left its activity.
+     * A failed load is retried a few times with a growing delay. Clicks made before a load
      * completes see no ad.
      */
     public void loadAd() { /* Function to Load Interstitial Ads */
 
-
+        if (adLoading || mInterstitialAd != null || !isAdded()) {
+            return;
+        }
+        adLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -186,25 +226,34 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                adLoading = false;
+                adLoadRetries = 0;  /* A success starts the retry budget afresh */
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // PDF and video are checked separately; only the one chosen since the
                         // last opening is set.
+                        boolean openedPdf = KeyNameVal != null;
                         if (KeyNameVal != null) {
                             openPdfFragment();/* Function Show PDF Fragment Based on Key Name value */
                         }
                         if (VIDVal != null) {
                             openVedioActivity();/* Function Start Video Activity Based on Video ID value */
                         }
+                        // A PDF replaces this fragment, and a later visit loads its own ad. Only
+                        // a screen that stays in place asks for the next ad here.
+                        if (!openedPdf) {
+                            loadAd();
+                        }
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
 
-                        // The ad is used once. After it has been shown, buttons open content
-                        // directly.
+                        // The ad is used once. Its show time starts the pacing interval, and
+                        // buttons open content directly until another ad is loaded and due.
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                         mInterstitialAd = null;
                     }
 
@@ -222,8 +271,14 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
 
-                // No retry after a failed load, so content opens without an ad.
+                // Content opens without an ad meanwhile. A few retries follow, each waiting
+                // longer, and none once the fragment has left its activity.
+                adLoading = false;
                 mInterstitialAd = null;
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES && isAdded()) {
+                    adLoadRetries++;
+                    adHandler.postDelayed(reloadAdRunnable, AD_RETRY_DELAY_MS * adLoadRetries);
+                }
             }
         });
 
